The zoom and pan animation in ZoomLayout moves a fixed amount per drawn frame, so its speed depends on the display. On a 120 Hz screen it finishes in about half the time it takes at 60 Hz, and dropped frames slow it down. It should take the same time at every refresh rate, keeping today's 60 Hz pace and feel and still landing exactly on the targets. An animation that was hidden or stalled midway should carry on smoothly, not jump to its end. It is fine that onZoomChanged then fires more often on faster displays.

The easing lives at the top of dispatchDraw. Each draw moves zoom by a fixed 0.05 toward smoothZoom and then by a thousandth of what is left, and moves each pan coordinate by 0.1 pixel and then by 35 percent of the rest. If anything is still off target, it calls invalidate() and the next draw does the same again. Nothing in that chain looks at a clock, so the unit of motion is the drawn frame, and the length of a frame belongs to the device.

With numbers, zooming from 1.0 to 2.0 gives 1.05095 after the first draw. The distance shrinks to about 0.04 after nineteen draws, and the twentieth snaps to 2.0. At 60 Hz that is roughly a third of a second; at 120 Hz the same twenty draws pass in about a sixth. Pan has the same fault in a different shape: its 35 percent pull is applied twice as often per second, so it feels much snappier. On a slow device that drops frames, both stretch out instead.

The cure is to ask how much time has passed since the previous draw of the running animation and move by that much. I want 60 Hz to stay the reference, because the constants 0.05, 1E-3, 0.1 and 0.35 were presumably chosen by eye there. So I express elapsed time in frames of 1000/60 milliseconds, and one such frame has to reproduce today's arithmetic.

The obvious shortcut is to multiply the step and the lerp factor by the number of frames. For the step that is nearly right, but for the lerp it is wrong: 0.35 over four frames becomes 1.4, which overshoots the target, and half of 0.35 applied twice covers less ground than 0.35 once. Running the old pair of calls in a loop, once per whole reference frame, avoids that, but then a 120 Hz screen moves only on every second draw, which throws away the smoothness the faster display offers.

There is a closed form that avoids both. One frame turns a distance d into (d - step) * keep, where keep is one minus the pull. Repeating that n times leaves d * keep^n minus step times the sum of keep through keep^n, and that geometric sum is keep * (1 - keep^n) / (1 - keep). The formula accepts a fractional n, and applying it for a and then for b frames equals applying it once for a + b. That property is exactly what independence from the refresh rate means here.

Checking it on zoom from 1.0 to 2.0: with one whole frame the distance left is 0.95 * 0.999, so zoom is 1.05095 as now. With two half frames, the first gives about 1.02548 and the second 1.05095. For a pan from 400 to 500, one frame gives 435.065 both under the present lines and under the new ones, while two half frames go through about 419.41 and arrive at the same 435.065. Under the present lines the second of those draws would already be well past that point.

Landing exactly on the target matters because the loop stops on plain float equality. Today step returns the target itself once the distance is below its delta. The new function keeps that: when the computed remainder is not above zero it returns target, not something close to it. With a single frame the remainder reaches zero when the distance is at most the step, which gives the same result as before, including the tie, where the old code stepped exactly onto the target up to rounding.

For the clock I use the view's own drawingTime rather than reading the system clock inside the draw. It describes the frame being drawn, so zoom and both pan axes share one moment, and time already spent inside the draw does not leak into the motion. It has millisecond resolution, so a 120 Hz interval reads as 8 or 9, but since I always subtract consecutive stamps the rounding does not pile up over an animation.

The awkward case is the first draw after a pause. If the stored stamp survived from an earlier animation, a tap ten seconds later would seem to have ten seconds to make up. So the stamp is kept only while something is still off target and is cleared to NO_EASE_TIME as soon as zoom and pan have arrived. A draw without a stamp counts as one reference frame, which means a new animation moves on its first draw, as it does now.

An animation can also be interrupted without arriving, for example when the view is hidden midway or the main thread stalls. The stamp is then old but still set. I cap one draw at four reference frames, about 67 milliseconds, so the animation resumes from where it was rather than leaping to the end. The price is that below about 15 frames a second it still runs slow, which I prefer to visible jumps. The lower bound of zero covers a stamp that is not older than the current one; two draws within the same frame then simply do not move twice.

setInitialZoom places zoom and pan directly, so any animation in progress is over at that point and its stamp must not feed the next one. I clear it there. A value below 1 still eases up to 1 afterwards, and that ease should start with an ordinary first frame.

For callers nothing changes in how the class is used. The question view is created from a context alone, and a helper passes the layout along to apply zooms; neither needs to know about time. What a listener does see is more onZoomChanged calls per animation on a fast display, since the same stretch is now cut into more draws: about 39 draws instead of twenty for the 1.0 to 2.0 zoom at 120 Hz. The condition around that call stays, so the draw that reaches the target still does not trigger it. I should check that no listener counts calls or does heavy work in each one, though it probably just follows the values.

The four rates move into named constants next to the reference frame length, because a bare 0.35 says nothing about being per sixtieth of a second. The comments that speak of a step per frame need to follow, including the worked example beside the zoom line.

Tests should pin the pace rather than individual frames. Driving the draw with stamps 16 or 17 milliseconds apart and again with stamps 8 or 9 apart, zoom should agree at matching times within a small tolerance and end exactly equal to smoothZoom. Further cases worth having are a long gap midway, which must move by no more than four frames' worth, a long idle period before a new target, which must move by one, and pan approaching its target from above as well as below, since the direction comes from sign.

@@ -1,8 +1,9 @@
 /*
- * Draws its first child scaled and shifted, easing the shown zoom and pan toward target values one
- * frame at a time. applyZoom and setInitialZoom set the targets and notify the listener. Each
- * dispatchDraw moves zoom and pan a step closer, clamps the pan so the zoomed child still covers
- * the view, builds the matrix and asks for another frame until the targets are reached. When
+ * Draws its first child scaled and shifted, easing the shown zoom and pan toward target values at
+ * the same pace on every display refresh rate. applyZoom and setInitialZoom set the targets and
+ * notify the listener. Each dispatchDraw moves zoom and pan closer by the time passed since the
+ * draw before it, clamps the pan so the zoomed child still covers the view, builds the matrix and
+ * asks for another frame until the targets are reached. When
  * useCache is set, it draws a bitmap of the child instead of the child itself.
  */
 package com.zalbedex.customViews
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sign
 
 class ZoomLayout(context: Context?) : FrameLayout(context!!) {
@@ -29,6 +31,13 @@
     private var panY: Float = 0.0f
     private var targetPanX: Float = 0.0f
     private var targetPanY: Float = 0.0f
+
+    /**
+     * Drawing time in milliseconds of the last draw that left the easing unfinished; NO_EASE_TIME
+     * while nothing eases, so a new ease never counts the idle time before it.
+     */
+    private var lastEaseTime: Long = NO_EASE_TIME
+
     var listener: ZoomListener ?= null
 
     private var cachedBitmap: Bitmap? = null
@@ -46,21 +55,28 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // From 1.0 toward 2.0, step gives 1.05 and lerp 1.05 + 0.95 * 0.001 = 1.05095; within 0.05
-        // of the target, step snaps to it exactly.
-        zoom = zoom.step(smoothZoom, 0.05f).lerp(smoothZoom, 1E-3f)
+        // Time passed since the draw before, counted in frames of FRAME_MILLIS.
+        val frames = framesSinceLastEase()
+        // From 1.0 toward 2.0, one frame gives 1.05 and then 1.05 + 0.95 * 0.001 = 1.05095, and two
+        // half frames give the same; within 0.05 of the target, a whole frame lands on it exactly.
+        zoom = zoom.ease(smoothZoom, ZOOM_STEP, ZOOM_PULL, frames)
         // Keeps the view centre inside the child; for a width of 1000 at zoom 2 the pan stays
         // within [250, 750].
         targetPanX = targetPanX.limitMinMax(width / 2.0f / smoothZoom, width - width / 2.0f / smoothZoom)
         targetPanY = targetPanY.limitMinMax(height / 2.0f / smoothZoom, height - height / 2.0f / smoothZoom)
-        panX = panX.step(targetPanX, 0.1f).lerp(targetPanX, 0.35f)
-        panY = panY.step(targetPanY, 0.1f).lerp(targetPanY, 0.35f)
+        panX = panX.ease(targetPanX, PAN_STEP, PAN_PULL, frames)
+        panY = panY.ease(targetPanY, PAN_STEP, PAN_PULL, frames)
 
         if (zoom != smoothZoom) {
             listener?.onZoomChanged(zoom, panX, panY)
         }
-        // Asks for the next frame until the zoom and the pan reach their targets.
-        if (zoom != smoothZoom || panX != targetPanX || panY != targetPanY) invalidate()
+        if (zoom != smoothZoom || panX != targetPanX || panY != targetPanY) {
+            // Asks for the next frame until the zoom and the pan reach their targets.
+            lastEaseTime = drawingTime
+            invalidate()
+        } else {
+            lastEaseTime = NO_EASE_TIME
+        }
         if (childCount == 0) return
 
         // Pre-operations apply first to child points: add the child offset, subtract the pan,
@@ -105,6 +121,8 @@
      */
     fun setInitialZoom(initialZoom: Float, x: Float, y: Float) {
         visibility = INVISIBLE
+        // An ease still running ends here, so its last draw must not count toward the next one.
+        lastEaseTime = NO_EASE_TIME
         zoom = initialZoom.coerceAtMost(maxZoom)
         panX = x
         panY = y
@@ -112,11 +130,20 @@
     }
 
     /**
-     * The fixed step ensures the value reaches its target exactly; lerp alone would only approach
-     * it.
+     * Moves toward target by a fixed step and then by a share (pull) of what is left, as often as
+     * frames says; frames may be a fraction. One frame turns a distance d into (d - step) * keep
+     * with keep = 1 - pull, so n frames leave d * keep^n - step * (keep + ... + keep^n), and that
+     * sum is keep * (1 - keep^n) / (1 - keep). Splitting the same time into more draws therefore
+     * ends at the same value. The step ensures the value reaches its target exactly; the pull alone
+     * would only approach it.
      */
-    private fun Float.step(target: Float, delta: Float): Float =
-        if (abs(target - this) >= delta) this + delta * sign(target - this) else target
+    private fun Float.ease(target: Float, step: Float, pull: Float, frames: Float): Float {
+        val keep = 1.0f - pull
+        val kept = keep.pow(frames)
+        val stepped = step * keep * (1.0f - kept) / (1.0f - keep)
+        val left = abs(target - this) * kept - stepped
+        return if (left > 0.0f) target - left * sign(target - this) else target
+    }
 
     /**
      * When min exceeds max the result is min; with a zoom of at least 1 the pan bounds keep min <=
@@ -125,8 +152,16 @@
     private fun Float.limitMinMax(min: Float, max: Float):Float =
         min.coerceAtLeast(this.coerceAtMost(max))
 
-    private fun Float.lerp(target: Float, factor: Float): Float =
-        this + (target - this) * factor
+    /**
+     * How many frames of FRAME_MILLIS have passed since the last draw of a running ease. The first
+     * draw of an ease counts as one frame, so it moves at once. The cap keeps an ease that was
+     * hidden or stalled midway from jumping to its end when drawing resumes.
+     */
+    private fun framesSinceLastEase(): Float {
+        if (lastEaseTime == NO_EASE_TIME) return 1.0f
+        val elapsed = drawingTime - lastEaseTime
+        return (elapsed / FRAME_MILLIS).coerceIn(0.0f, MAX_EASE_FRAMES)
+    }
 
     fun setMaxZoom(maxZoom: Float) {
         // Values below 1 are ignored because applyZoom clamps targets to at least 1.
@@ -134,6 +169,23 @@
         this.maxZoom = maxZoom
     }
 
+    private companion object {
+        /** Length in milliseconds of the frame that the steps and pulls below are given for. */
+        const val FRAME_MILLIS = 1000.0f / 60.0f
+
+        /** The most frames a single draw may make up for, about 67 ms. */
+        const val MAX_EASE_FRAMES = 4.0f
+
+        /** Value of lastEaseTime while no ease is running. */
+        const val NO_EASE_TIME = 0L
+
+        // Fixed part and share of the remaining distance covered per frame; the pan is in pixels.
+        const val ZOOM_STEP = 0.05f
+        const val ZOOM_PULL = 1E-3f
+        const val PAN_STEP = 0.1f
+        const val PAN_PULL = 0.35f
+    }
+
     interface ZoomListener{
         fun onZoomChanged(zoom: Float, x: Float, y: Float)
         fun onZoomApplied(zoom: Float, x: Float, y: Float)
